The list conversions for chat rooms accept only an ArrayList. The RealmList we get from converting rooms for storage therefore cannot be passed back to the conversion in the other direction, and neither can Realm query results or an ordinary List without first copying them. Bans can only be converted one at a time, so each place that needs a group of them writes its own loop.

Please let room conversion take any collection in both directions, and offer the same for bans. Existing calls must keep compiling, with the same result types, order and contents.

The two list overloads for rooms do not fit together. `mapRoomToRealm(list: ArrayList<RoomModel>)` returns a `RealmList<RealmRoom>`, while `mapRoomRealmToModel` for lists asks for an `ArrayList<RealmRoom>`. `RealmList` implements the `List` interface but does not extend `ArrayList`, so the output of one direction is not a legal argument for the other. The same is true of `RealmResults`, which is what a Realm query returns and is probably the most natural source of stored rooms.

Nothing in the bodies needs an `ArrayList`. The storing direction calls `forEach` on its argument, and the loading direction calls `map`. Both functions are defined on `Iterable`, so the restriction comes purely from the declared parameter types. The return types are a different matter: the comment in the loading overload says callers expect an `ArrayList`, so I keep that result type, and I keep `RealmList` for the storing direction.

Bans have a related gap. There is a converter for a single ban in each direction, but none for a group. `mapRoomToRealm` therefore builds a `RealmList<RealmBannedRoom>` inline with `apply` and `forEach`, and `mapRoomRealmToModel` maps `roomBanned` into an `ArrayList` inline with `mapTo`. Any other code that wants to convert only the bans of a room has to repeat one of these loops.

I considered adding separate overloads for `RealmList` and `RealmResults` next to the `ArrayList` ones. That would give several functions with identical bodies, and a plain `List` or a `Set` would still be rejected. `Collection` would work as a parameter type, but the code never asks for a size, so `Iterable` is the honest requirement and covers every case. Because `ArrayList` is an `Iterable`, one widened signature replaces the narrow one without leaving a second version behind.

For bans I add overloads under the existing names `mapBannedRoomToRealm` and `mapBannedRoomRealmToModel`, since rooms already use one name for both the single and the list form. Overload resolution stays clear as long as neither `BanModel` nor `RealmBannedRoom` is itself an `Iterable`, and they are plain records with a role and two identifiers. The room converters then call these overloads for their nested bans, so the rule for copying a group of bans lives in one place per direction.

Take a `RealmList` holding two `RealmRoom` records with `roomIdent` values "a" and "b". Today, passing it to `mapRoomRealmToModel` is a type mismatch at compile time, and the caller has to wrap it in `ArrayList(...)` first. With the `Iterable` parameter the same call compiles and returns an `ArrayList` of two `RoomModel` objects, "a" first and "b" second. An `ArrayList` with the same two records gives that same result both before and after.

For nested bans the outcome does not move. A `RoomModel` whose `roomBans` holds bans for users "u1" and "u2" currently yields a new `RealmList` with two `RealmBannedRoom` entries in that order, and the ban overload builds exactly the same list. With an empty `roomBans`, both versions assign an empty `RealmList`, not null. In the loading direction, `roomBans` still receives a new `ArrayList`, so the model does not share the stored list.

The loading overload for rooms currently maps into an intermediate list and then copies that into an `ArrayList`. While I am changing its signature, I use `mapTo(ArrayList())`, as the ban mapping already does. The caller gets the same type, contents and order, and the intermediate list disappears. Its comment describes the copying step, so it has to be rewritten to match.

On compatibility, Kotlin callers that pass an `ArrayList` still compile, and I keep the parameter name `list` so that named arguments also work. Java callers are fine for the same reason, because an `ArrayList<RoomModel>` satisfies the generated `Iterable` parameter. The JVM signature does change, so code compiled separately against the old one would need recompiling; within a single build that happens anyway.

Live Realm collections deserve a thought, because they can now be passed directly. The converters only read from their input and add to a fresh list, so they never modify a stored collection while walking it. Realm's own rule that managed objects are read on the thread that opened them applies as it would to any other read, and the caller remains responsible for it. The description at the top of the file also needs updating, since it speaks only of list overloads that apply the single-room converters and of ban converters called for each nested ban.

Tests should convert rooms to a `RealmList` and pass that result straight back, checking the number of rooms and their order. They should also pass a `List` that is not an `ArrayList`, as well as an `ArrayList`, to pin the old calls. For bans, I would check both directions with two entries and with none, and verify that `role`, `userIdent` and `roomIdent` survive. One more test should confirm that changing `roomBans` on a loaded model leaves the source `roomBanned` untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts chat rooms and their bans between RoomModel/BanModel objects and the Realm-backed
- * RealmRoom/RealmBannedRoom records, in both directions. The room converters call the ban
- * converters for each nested ban. The list overloads apply the single-room converters element by
- * element, keeping input order.
+ * RealmRoom/RealmBannedRoom records, in both directions. Each converter has one overload for a
+ * single object and one for a group of them. The group overloads accept any Iterable, including
+ * RealmList and RealmResults, and apply the single-object converter element by element, keeping
+ * input order. The room converters pass their nested bans to the group overloads for bans.
  */
 package ua.midanor.b2c.data.mapper
 
@@ -31,11 +32,8 @@
     realm.theme = model.theme
     realm.companyId = model.companyId
     realm.isPortalChatVisible = model.isPortalChatVisible
-    // Bans are copied into a new RealmList, one RealmBannedRoom per BanModel in the same order, so
-    // an empty roomBans gives an empty list.
-    realm.roomBanned = RealmList<RealmBannedRoom>().apply {
-        model.roomBans.forEach { ban -> add(mapBannedRoomToRealm(ban)) }
-    }
+    // Bans are copied into a new RealmList, so an empty roomBans gives an empty list.
+    realm.roomBanned = mapBannedRoomToRealm(model.roomBans)
 
     return realm
 }
@@ -49,6 +47,16 @@
     return realmBannedRoom
 }
 
+/**
+ * Builds a new RealmList holding one RealmBannedRoom per input ban, in input order. An empty input
+ * gives an empty list.
+ */
+fun mapBannedRoomToRealm(list: Iterable<BanModel>): RealmList<RealmBannedRoom> {
+    val realmBans = RealmList<RealmBannedRoom>()
+    list.forEach { ban -> realmBans.add(mapBannedRoomToRealm(ban)) }
+    return realmBans
+}
+
 fun mapBannedRoomRealmToModel(banRoom: RealmBannedRoom): BanModel {
     val bannedRoom = BanModel()
     bannedRoom.role = banRoom.role
@@ -59,9 +67,18 @@
 }
 
 /**
- * Builds a new RealmList holding one RealmRoom per input model, in input order.
+ * Builds a new ArrayList holding one BanModel per stored ban, in input order. The result is
+ * independent of the input, so changing it does not touch a Realm list passed in.
  */
-fun mapRoomToRealm(list: ArrayList<RoomModel>): RealmList<RealmRoom> {
+fun mapBannedRoomRealmToModel(list: Iterable<RealmBannedRoom>): ArrayList<BanModel> {
+    return list.mapTo(ArrayList()) { banRoom -> mapBannedRoomRealmToModel(banRoom) }
+}
+
+/**
+ * Builds a new RealmList holding one RealmRoom per input model, in input order. The input is only
+ * read and can be any Iterable. The result can be passed straight back to mapRoomRealmToModel.
+ */
+fun mapRoomToRealm(list: Iterable<RoomModel>): RealmList<RealmRoom> {
     val realRooms = RealmList<RealmRoom>()
     list.forEach { model -> realRooms.add(mapRoomToRealm(model)) }
     return realRooms
@@ -85,14 +102,18 @@
     model.theme = realmModel.theme
     model.companyId = realmModel.companyId
     model.isPortalChatVisible = realmModel.isPortalChatVisible
-    // Each stored ban is mapped into a new ArrayList, so the model never shares the Realm list.
-    model.roomBans = realmModel.roomBanned.mapTo(ArrayList()) { banRoom -> mapBannedRoomRealmToModel(banRoom) }
+    // The bans come back in a new ArrayList, so the model never shares the Realm list.
+    model.roomBans = mapBannedRoomRealmToModel(realmModel.roomBanned)
 
     return model
 }
 
-fun mapRoomRealmToModel(list: ArrayList<RealmRoom>): ArrayList<RoomModel> {
-    // Maps each record with the single-room overload and copies the result into a new ArrayList,
-    // since callers expect that type.
-    return ArrayList(list.map { mapRoomRealmToModel(it) })
+/**
+ * Builds a new ArrayList holding one RoomModel per stored room, in input order. The input is only
+ * read and can be any Iterable, such as a RealmList or the RealmResults of a query.
+ */
+fun mapRoomRealmToModel(list: Iterable<RealmRoom>): ArrayList<RoomModel> {
+    // Maps each record with the single-room overload directly into an ArrayList, since callers
+    // expect that type.
+    return list.mapTo(ArrayList()) { realmRoom -> mapRoomRealmToModel(realmRoom) }
 }
